A login sequence can be lost without a trace. After the worker has reported its final result it still counts as running for at least 50 ms, and a start that arrives in that time is silently dropped, reset request included. Separately, a state set from outside while the first step is still running is overwritten, so the loop idles and every later start is ignored. A start made once the previous sequence is over must run with its own reset choice, and a state set during the first step must be kept. A start during a running sequence stays without effect.

The controller allows one LoginWorker at a time, and the `worker` field is the gate: `start` does something only when it is null. The worker ends its loop through a separate field, `stopped`, and only clears `worker` after the loop has been left. So there are two notions of being finished, and they disagree for a while. During that disagreement `start` sees a worker that will never run another step, and it returns without doing anything.

The gap is not just a few instructions wide. In the STATE_FINISHED step the worker calls `handleTransferResult`, sets `stopped` to true, breaks out of the switch and then still runs `Thread.sleep(50L)` before the loop condition is looked at again. Suppose the result is reported at time 0 and another thread calls `start(true)` at 20 ms. Today `worker` is non-null, the call falls through, and at about 50 ms the worker clears itself. Nobody runs the requested sequence, and since `start` returns void the caller cannot tell.

I want the moment the worker decides to stop to be the same moment the gate opens. With that, the call at 20 ms finds `worker` null, sets `stateIndex` to STATE_INIT and hands over a new worker carrying `true`. The old thread wakes from its sleep, notices it is no longer the registered worker, cancels its own task and leaves.

The tempting small fix is to set `worker` to null right where `stopped` becomes true and leave the rest alone. That makes things worse. `start` sets the shared `stopped` back to false, so an old worker still in its 50 ms sleep would wake, read false and carry on beside the new one, both stepping the same static `stateIndex`. A flag shared between runs cannot express that one run is over while the next has begun.

So I drop the flag and let the loop condition be `worker == this`. A worker runs exactly as long as the field points at it, and a later `start` can only point the field at a different object, so a retired worker can never be revived. Retirement goes into one small method, used for a pendingOp of 2 or 3, for the finished step and for the exception path. It has to tolerate being called twice: if the sleep after the finished step is interrupted, the catch block retires the worker again, perhaps when a new one is already registered. The identity check inside the lock makes that second call harmless.

The cleanup after the loop needs the same care. At present it passes the `worker` field to `executor.cancel`, which under the new order could be null or, worse, the next run's worker. It has to pass `this`. Clearing `paused` also moves into the retirement, before the field is cleared and under the same lock. Otherwise an old thread on its way out could wipe a pause that belongs to the run after it.

`start` itself checks `worker` and then assigns it without any lock, so two threads calling it together can both see null and both submit a worker. The organisation code calls it with true in one place and false in another, so concurrent or closely spaced calls with different arguments are at least conceivable. Making the method synchronized closes that, and the retirement takes the same monitor. The retirement holds it for only a couple of assignments, and I keep the call to `executor.cancel` outside it.

The reset choice has a related weakness. `resetOnStart` is assigned after `executor.execute(worker)`, so the worker may already be running while the field holds the previous run's value. In practice the step that reads it comes later, so this probably rarely bites, but the order is wrong and nothing guarantees visibility either. I make it a final field of the worker, passed to its constructor. Each run then owns its choice, and a start that is ignored cannot disturb it.

The second way to lose a sequence is in the STATE_INIT step. It clears the group cache, flushes the message queue and only then sets `stateIndex` to 17, a value with no case, where the loop idles until somebody changes it. `stateIndex` is public and static, so the change comes from outside, probably from a reply handler. If that handler sets 6 while `flushQueue` is still running, the present step overwrites it with 17. The signal has been spent, the loop idles, and because `worker` stays non-null every further `start` is ignored too.

Setting 17 before the two calls fixes that: the same 6 written during `flushQueue` is still there when the step ends, and the next pass switches on 6. I also make `stateIndex` volatile, so a value written on one thread is seen by the worker's next read. A sliver remains between the switch reading 5 and the write of 17, but nothing this step sends has gone out by then. Closing it would need every outside writer to go through a method, which is a much wider change to a public field. If one of the two calls throws, the field is now left at 17 rather than 5, which does not matter to the next run because `start` sets it again.

What stays as it is matters as well. A call to `start` while a sequence is running, including one made from inside `handleTransferResult`, is still ignored, because I retire the worker after that call returns, not before. Retiring earlier would let a result handler restart the login from within its own notification, and I do not want to introduce that here.

A test should hold a worker in the sleep after the finished step, call `start(true)` and check that a second worker is submitted, that it begins at STATE_INIT and that the first one runs no further step. Another should set `stateIndex` to 6 from a fake `flushQueue` and check that it is still 6 when the step ends. A third should call `start` from two threads at once and expect a single submission. It is also worth checking that the cancel call receives the finished worker and not its successor.

@@ -34,16 +34,11 @@
     private static LoginController instance = null;
 
     /**
-     * Ends the worker loop; the worker sets it on finishing, on pendingOp 2 or 3 and on any
-     * exception, and start resets it.
-     */
-    private boolean stopped = false;
-
-    /**
-     * Non-null while a worker runs, so start ignores a second call; the worker sets it back to
-     * null on exit.
-     */
-    private LoginWorker worker = null;
+     * The worker whose sequence is in progress, so start ignores a second call. A worker loops
+     * only while this field points at it, and sets it back to null on finishing, on pendingOp 2
+     * or 3 and on any exception. Written only under the lock of this controller.
+     */
+    private volatile LoginWorker worker = null;
 
     MessageManager messageManager = null;
 
@@ -71,11 +66,6 @@
     private OrderedMap companies = null;
 
     private TransferManager transferManager = null;
-
-    /**
-     * When true, the state 6 step clears and refreshes all messages after the step runner.
-     */
-    private boolean resetOnStart = false;
 
     /**
      * State codes for stateIndex; the switch has no default, so any value without a case only
@@ -97,9 +87,9 @@
 
     /**
      * Public and static, so any caller can set the state the worker runs next; start resets it to
-     * STATE_INIT.
-     */
-    public static byte stateIndex = STATE_INIT;
+     * STATE_INIT. Volatile, so the worker sees a state that another thread sets.
+     */
+    public static volatile byte stateIndex = STATE_INIT;
 
     private PushSettingsManager pushSettings = null;
 
@@ -149,16 +139,15 @@
 
     /**
      * Has no effect while a worker exists, so a second call keeps the running sequence and its
-     * reset flag.
-     */
-    public void start(boolean reset) {
+     * reset flag. Synchronized with the worker's retirement, so a call either meets a running
+     * sequence or starts a new one.
+     */
+    public synchronized void start(boolean reset) {
         if (worker == null) {
             stateIndex = STATE_INIT;
-            worker = new LoginWorker();
-            stopped = false;
+            worker = new LoginWorker(reset);
             executor = TaskExecutor.getInstance();
             executor.execute(worker);
-            resetOnStart = reset;
         }
     }
 
@@ -167,13 +156,38 @@
      * current state and sleeps 50 ms.
      */
     private class LoginWorker implements Runnable {
+        /**
+         * When true, the state 6 step clears and refreshes all messages after the step runner.
+         * Fixed per worker, so each run keeps the choice it was started with.
+         */
+        private final boolean resetOnStart;
+
+        LoginWorker(boolean reset) {
+            resetOnStart = reset;
+        }
+
+        /**
+         * Ends this worker's loop and lets start build a new worker at once. A repeated call does
+         * nothing, even when the next worker is already registered.
+         */
+        private void retire() {
+            synchronized (LoginController.this) {
+                if (worker == this) {
+                    // Cleared before the worker is released, so the next run neither idles nor
+                    // loses a pause of its own.
+                    paused = false;
+                    worker = null;
+                }
+            }
+        }
+
         @Override
         public void run() {
-            while (!stopped) {
+            while (worker == this) {
                 // Checked before anything else, so these pending operations stop the loop even
                 // while paused.
                 if (ConnectionState.pendingOp == 3 || ConnectionState.pendingOp == 2) {
-                    stopped = true;
+                    retire();
                 } else {
                     try {
                         // Tested before the pause check, so a pause ends on the first pass after
@@ -189,11 +203,13 @@
 
                         switch (stateIndex) {
                         case STATE_INIT:
+                            // 状态 17 在此没有处理分支，循环空转直到 stateIndex 被改变
+                            // Set before the calls below, so a state that another thread sets
+                            // while they run is not overwritten.
+                            stateIndex = 17;
+
                             groupControl.clearCache();
                             messageManager.flushQueue();
-
-                            // 状态 17 在此没有处理分支，循环空转直到 stateIndex 被改变
-                            stateIndex = 17;
                             break;
 
                         case STATE_GROUP:
@@ -243,7 +259,7 @@
                         case STATE_FINISHED:
                             // Reports result code 3 with an empty id and true, then ends the loop.
                             transferManager.handleTransferResult((byte) 3, "", true);
-                            stopped = true;
+                            retire();
                             break;
                         }
 
@@ -252,16 +268,14 @@
                     catch (Exception e) {
 
                         e.printStackTrace();
-                        stopped = true;
+                        retire();
                     }
                 }
             }
 
-            // Clearing worker lets a later start build a new one, and clearing paused keeps the
-            // next run from idling.
-            executor.cancel(worker);
-            worker = null;
-            paused = false;
+            // The worker field may already hold the next run's worker here, so this one cancels
+            // itself by reference.
+            executor.cancel(this);
         }
     }
 
